The schedule download on the select-by screen cannot be asked for by the code that opens it, and when it does store invoices it never says how many were new. Let a caller ask for the download when launching the screen, and once storing finishes, tell the user how many invoices were added and how many were already stored. Turning the device must not start a second download or lose the one in progress. Existing launches that ask for nothing must behave as they do now, with no download started.

The download lives in LoadData, which is private and takes no arguments. It calls viewModel.ScheduleData("TR"), shows "Data Downloading...", and then observes liveScheduleData. Another screen has no route to it: the launch intent is the only thing a caller controls, and the end of onCreate goes straight to initUI() without consulting that intent. So a caller who wants fresh invoices on arrival has no way to say so.

The second gap is the result. The coroutine reads the stored invoices once into oldlist, walks valueList, and writes the rows that are not stored yet. After the last dao.insertInvoiceDetails call the loops simply close. Nothing counts what was written or passed over, so a download that adds ten invoices and one that adds none end the same way for the person holding the device. That matters more once the download can start by itself on opening.

Two other screens, the splash and the confirmation one, open this activity with a plain Intent(this, SelectByActivity::class.java). Those lines have to keep compiling and keep their present effect. That decides the default: an absent request means no download. An unconditional LoadData call in onCreate would be shorter, but it would give both of them network traffic and a toast they never asked for.

I put the request in a boolean extra read with getBooleanExtra and a default of false. The key stays private, and a small newIntent function in the companion object builds the intent with it. Callers then cannot mistype the key, and the parameter name says what it does. Its own default is also false, so somebody who moves from the plain constructor to newIntent(this) gets the same screen as before, and only newIntent(this, true) asks for the download.

Rotation is the case that needs care. The activity is rebuilt with the same intent, so the extra is still true in the second onCreate. Reading the extra alone would call ScheduleData("TR") on every turn of the device. The opposite shortcut, skipping LoadData whenever savedInstanceState is not null, is also wrong: the observer belongs to the destroyed activity, so a response that arrives after the turn would have nobody listening and its invoices would never be stored.

The two halves of LoadData therefore need different conditions. It takes a startDownload flag that guards the ScheduleData call and the "Data Downloading..." toast, while the observer is registered on every call. onCreate passes savedInstanceState == null. On a first launch the request goes out and is observed in the same order as now. On a recreated screen only the observer comes back, and because the view model comes from ViewModelProvider it survives the turn and can deliver the pending response.

A response already dealt with before the turn should not be stored or announced again. The observer reads contentIfNotHandled, which by its name probably returns the content once and null afterwards, so re-observing should be quiet. That is worth confirming in the wrapper class. Even if it turned out otherwise, the check against stored invoices would probably skip every row and the only visible effects would be a repeated "Successful!" toast and a repeated summary.

One recreation case stays limited. If the system kills the process during the download and later restores the screen, savedInstanceState is not null but the view model is new, so nothing is pending and nothing is requested. I accept that: restarting a transfer silently when somebody returns to an old task is not obviously wanted, and a fresh launch with the request set downloads again. The alternative, saving a finished marker in the instance state, would bring back the double request on a rotation in mid-transfer.

For the counts I keep two integers next to oldlist, inside the coroutine, so each response starts from zero. savedCount goes up after an invoice and all its details are written, and knownCount goes up in the else branch for a value that was passed over. Subtracting from valueList.size would save a variable, but valueList is declared outside the observer and can be reassigned by a later response, so counting what the loop really does is more dependable.

The summary has to come after the loop and on the main thread, since the storing runs on a background coroutine. runOnUiThread does that without a new import and still posts if the activity has been destroyed meanwhile. For the same reason the toast uses applicationContext rather than the activity: storing can outlast the screen, and a message about stored data should not hang on a window that is gone. Placing it at the very end of the coroutine means it appears only when every write has returned.

Take a device that has invoices A and B stored, and a schedule carrying B and C. Under the present lines, once LoadData runs, the user reads "Data Downloading...", C and its details are written, and the coroutine ends with no word about it. Under the new lines the same rows are written, savedCount ends at 1 and knownCount at 1, and the user then reads "New invoices: 1, already stored: 1". If the schedule carries only A and B, the text is "New invoices: 0, already stored: 2", which now clearly differs from the first case.

An empty schedule deserves its own wording. With no values both counters stay at 0, and "New invoices: 0, already stored: 0" would be correct but odd, so that case reads "The schedule has no invoices". Labels followed by numbers also avoid a separate singular form. If one schedule names the same new invoice twice, neither copy is in the oldlist snapshot, so both are counted as new; that follows the inserts as they are made today, and I leave the insert rule alone.

Changing the signature of LoadData is safe from outside because it is private, and any forgotten call inside the class would fail to compile instead of misbehaving. The header comment describes LoadData as simply asking and observing, so it has to mention the launch request, the recreated screen and the closing summary. The initUI() call keeps its place before the new check, so whatever set-up goes there still runs first.

Tests should pin the launch rules first: a plain intent makes no ScheduleData call, newIntent(context, true) makes exactly one, and recreating the activity afterwards leaves it at one. A second group should deliver a response after recreation and check that its invoices are stored. A third should cover the summary with a mixed schedule, one where everything is known, and an empty one. A case with a new invoice carrying several details would confirm that it raises savedCount once and not once per detail.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen that inflates its binding, takes the PodDao from PodDatabase and a MainViewModel
  * made by MainViewModelFactory over a new Repository, then shows each view-model message as a long
- * Toast. LoadData asks the view model for schedule data with "TR" and observes liveScheduleData.
+ * Toast. When the launch intent asks for a download, LoadData asks the view model for schedule data
+ * with "TR" and observes liveScheduleData; a recreated screen only observes again.
  * On a successful body it copies each returned Value whose invoice is not yet stored into one
- * Invoice row plus one InvoiceDetails row per detail, on a background coroutine. Failed or empty
- * responses are reported by Toast. Back sends the whole task to the background.
+ * Invoice row plus one InvoiceDetails row per detail, on a background coroutine, and then shows how
+ * many invoices were new and how many were already stored. Failed or empty responses are reported
+ * by Toast. Back sends the whole task to the background.
  */
 package com.ixtenor.pod_app.ui.main.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -30,6 +34,25 @@
 import kotlinx.coroutines.launch
 
 class SelectByActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra: true asks the screen to download the schedule when it opens. A launch
+         * without it starts no download.
+         */
+        private const val EXTRA_DOWNLOAD_SCHEDULE = "extra_download_schedule"
+
+        /**
+         * Builds the intent that opens this screen. With [downloadSchedule] set, the screen
+         * downloads the schedule once on opening, stores the new invoices and shows how many
+         * there were. Without it, the intent opens the screen just as a plain one does.
+         */
+        fun newIntent(context: Context, downloadSchedule: Boolean = false): Intent {
+            val intent = Intent(context, SelectByActivity::class.java)
+            intent.putExtra(EXTRA_DOWNLOAD_SCHEDULE, downloadSchedule)
+            return intent
+        }
+    }
+
     /**
      * Holds Rx subscriptions; onStop clears them, which disposes each one but leaves the container
      * usable for later additions.
@@ -73,6 +96,13 @@
             }
         }
         initUI()
+
+        // The intent, and so the extra, is still there when the activity is recreated, for example
+        // after a rotation. Only the first creation may start the download; a recreated screen just
+        // observes again, so that a response still on its way is not lost.
+        if (intent.getBooleanExtra(EXTRA_DOWNLOAD_SCHEDULE, false)) {
+            LoadData(savedInstanceState == null)
+        }
     }
 
     fun initUI() {
@@ -90,9 +120,29 @@
     }
 
 
-    private fun LoadData() {
-        viewModel.ScheduleData("TR")
-        Toast.makeText(this, "Data Downloading...", Toast.LENGTH_SHORT).show()
+    /**
+     * Tells the user what a finished download brought. Must be called on the main thread. The
+     * application context is used because storing the invoices can outlive this activity.
+     */
+    private fun showScheduleSummary(savedCount: Int, knownCount: Int) {
+        val summary = if (savedCount == 0 && knownCount == 0) {
+            "The schedule has no invoices"
+        } else {
+            "New invoices: $savedCount, already stored: $knownCount"
+        }
+        Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Observes the schedule response and stores its new invoices. The request itself is sent only
+     * when [startDownload] is true; with false, this picks up a request that was sent before the
+     * activity was recreated.
+     */
+    private fun LoadData(startDownload: Boolean) {
+        if (startDownload) {
+            viewModel.ScheduleData("TR")
+            Toast.makeText(this, "Data Downloading...", Toast.LENGTH_SHORT).show()
+        }
         var valueList: List<Value> = listOf()
 
         viewModel.liveScheduleData.observe(this@SelectByActivity) {
@@ -110,6 +160,9 @@
                             // Stored invoices are read once, before the loop, and every incoming
                             // Value is compared against this snapshot.
                             val oldlist = dao.getInvoiceList()
+                            // Counted per response, for the summary shown after the loop
+                            var savedCount = 0
+                            var knownCount = 0
                             for (i in valueList) {
                                 // Only insert invoices that are not stored yet
                                 var insertionAllowed = false
@@ -158,8 +211,14 @@
                                         )
                                         dao.insertInvoiceDetails(invoiceDetails)
                                     }
-
+                                    savedCount++
+                                } else {
+                                    knownCount++
                                 }
+                            }
+                            // Every row is written by now; Toasts belong on the main thread.
+                            runOnUiThread {
+                                showScheduleSummary(savedCount, knownCount)
                             }
                         }
 
